The run-zoned call builder promises a result of type R, but nothing verifies that promise. If the zone hands back a value of another type, call() returns it as if it were fine, and a ClassCastException surfaces later in whatever code first uses it as R, far from the cause. Callers should be able to state on the builder which result type they expect, and have call() itself fail with a message naming the actual and expected types. Parameterized result types must be expressible, null must remain a legal result, and builders that state nothing must behave as today.

The weakness sits in call(). It casts what HttpOverrides.runZoned returns to R, and because R is a type variable, that cast does nothing at run time. The comment above it says so: a result of the wrong type is not caught there and fails only where the caller uses it as R. The method therefore promises a type in its signature that it has no means of confirming.

Take a builder whose R is String and a zone that yields the Integer 42, for instance because a callback was forced into shape with an unchecked cast. Under the present lines call() returns the Integer without complaint. If the caller assigns it to a String variable, the ClassCastException comes from that assignment and says nothing about HttpOverrides.runZoned. If the caller passes it straight into generic code, such as a list of strings, it can travel a long way before anything fails. I want the failure in call(), at the one point where the value enters typed Java code.

The builder cannot work out R for itself, since erasure leaves nothing to inspect. The caller has to supply a class object, and the natural place for it is one more chained setter beside the existing ones, optional like findProxyFromEnvironment. I call it resultType and keep the value in a field that starts as null. I prefer this to a second form of call() taking a class, because the expected type is part of describing the call, and call() is documented as working with the values the instance was initialized with. A constructor argument would also work, but it would sit oddly in a class whose other values are all set by chaining.

The parameter type needs some care. With Class<R>, a builder for List<String> could never declare anything, because List.class is a Class<List> and not a Class<List<String>>. With Class<? super R> the raw List.class is accepted, while String.class on an Integer builder is still refused by the compiler. The price is that Object.class is accepted too and checks nothing useful, which is harmless. For parameterized types only the raw class can be compared, so a List holding the wrong elements still passes, and I say that in the setter's Javadoc so that nobody expects more.

Primitive class objects are a trap. int.class has the static type Class<Integer>, so it compiles on an Integer builder, yet isInstance on a primitive class is always false. Left alone, every non-null result would be rejected, with a confusing message. I could translate to the wrapper quietly, but that needs a mapping for a case that is simply a slip. Refusing it in the setter with an IllegalArgumentException is shorter and points at the mistake: int.class gives "Primitive result type int, use its wrapper class" before any zone runs.

The check itself goes into a small private method that call() passes its result through. It leaves the value alone when no type is declared, when the result is null, or when isInstance holds. Null has to pass because it is a legal value of any R, and a zone with nothing to return probably produces exactly that. Otherwise it throws ClassCastException, the same exception type the caller would eventually meet, now with a message of its own. For the String builder and the Integer 42 that reads "HttpOverrides.runZoned returned java.lang.Integer where java.lang.String is declared as result type".

The expression that invokes HttpOverrides.runZoned stays as it is, including the cast and the arguments, and only its value is held in a local variable first. A builder that never declares a type, or declares null, gets the same value back as now, even a wrongly typed one. The check has to remain opt-in for that reason: code that today receives an odd value and never uses it as R should not start failing.

One limit deserves to be written down. The comparison can only happen after runZoned has returned, so whatever the body did has already happened when the exception is thrown. The check reports a mismatch and undoes nothing, and the @throws text on call() describes it as a property of the returned value. The comment about the erased cast also has to change, since its claim that a wrong type is never caught there stops being true.

Tests should pin down the mismatch with String declared and an Integer returned, including both type names in the message, and the same mismatch with nothing declared, where call() still returns the Integer. Beyond that I would cover a matching result, a null result with a type declared, List.class on a List<String> builder, and int.class being refused by the setter. How runZoned can be driven from a plain unit test still has to be checked.

@@ -4,6 +4,9 @@
 
 /**
  * HttpOverrideses object for HttpOverrides.runZoned method wrapper.
+ * <p>
+ * The result is returned as R without any check, unless its type is declared
+ * with {@link HttpOverridesCallRunZoned#resultType}.
  */
 @SuppressWarnings("unused")
 public class HttpOverridesCallRunZoned<R> {
@@ -24,6 +27,12 @@
      * @see HttpOverridesCallRunZoned#findProxyFromEnvironment
      */
     private HttpOverrides.callback_httpoverrides_runZoned_findProxyFromEnvironment<R> _findProxyFromEnvironment = null;
+
+
+    /**
+     * @see HttpOverridesCallRunZoned#resultType
+     */
+    private Class<? super R> _resultType = null;
 
 
     /**
@@ -62,17 +71,47 @@
     }
 
     /**
+     * Declare the type of the HttpOverrides.runZoned result, so that call() checks it.
+     * For a parameterized R pass the raw class: type arguments are not checked.
+     * @param resultType an optional Class, null leaves the result unchecked
+     * @return a {@link HttpOverridesCallRunZoned} instance allowing to chain parameters calls.
+     * @throws IllegalArgumentException if resultType is a primitive type
+     */
+    public HttpOverridesCallRunZoned<R> resultType(Class<? super R> resultType) {
+        // int.class is a Class<Integer> for the compiler, but no object is ever an instance of it.
+        if (resultType != null && resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive result type " + resultType.getName() + ", use its wrapper class");
+        }
+        _resultType = resultType;
+        return this;
+    }
+
+    /**
      * Calls HttpOverrides.runZoned static method
      * with this instance initialized values.
      * @return R type generic instance
+     * @throws ClassCastException if the returned value is not of the declared result type
      */
     @SuppressWarnings("unchecked")
     public R call() {
-        // The cast to R is erased at run time, so a result of the wrong type is not caught here.
-        // It fails with ClassCastException only where the caller uses it as R. body goes
-        // positionally even when null, and the two optional callbacks go through the params
-        // object.
-        return (R) HttpOverrides.runZoned(_body, HttpOverrides.HttpOverridesCallRunZonedParams.<R>instance().createHttpClient(_createHttpClient).findProxyFromEnvironment(_findProxyFromEnvironment));
+        // The cast to R is erased at run time, so a result of the wrong type is caught here only
+        // by checkResult, when a result type is declared. body goes positionally even when null,
+        // and the two optional callbacks go through the params object.
+        R result = (R) HttpOverrides.runZoned(_body, HttpOverrides.HttpOverridesCallRunZonedParams.<R>instance().createHttpClient(_createHttpClient).findProxyFromEnvironment(_findProxyFromEnvironment));
+        return checkResult(result);
+    }
+
+    /**
+     * Check a HttpOverrides.runZoned result against the declared result type, if any.
+     * @param result the returned value, null is accepted for every type
+     * @return the same value
+     */
+    private R checkResult(R result) {
+        if (_resultType != null && result != null && !_resultType.isInstance(result)) {
+            throw new ClassCastException("HttpOverrides.runZoned returned " + result.getClass().getName()
+                    + " where " + _resultType.getName() + " is declared as result type");
+        }
+        return result;
     }
 
 }
